When a rails point is picked by long press or marker drag, the fragment starts a reverse geocode and writes whatever comes back into the address field. It writes it no matter which point the answer belongs to, and no matter what the user has done since. If two points are picked in quick succession, an answer for the older point can arrive last and leave the wrong address next to the marker. An answer can also overwrite an address the user typed while the lookup was still running. Only the answer for the latest point should fill the field, and only if the user has not edited the address meanwhile.

Today a point is picked in two ways. In onMapLongClick, the fragment builds a RegeocodeQuery for the pressed point with a 200 metre range and the "autonavi" coordinate type. It hands the query to mGeocodeSearch.getFromLocationAsyn, draws the marker and circle, and pushes the narrowed float coordinates into the presenter. onMarkerDragEnd does the same for the dropped position but does not move the marker. Nothing remembers which request is outstanding. The requests are asynchronous, so every answer is treated as current.

The answer lands in onRegeocodeSearched. That method checks only that rCode is AMapException.CODE_AMAP_SUCCESS and that the result, its RegeocodeAddress and its formatted address are non-null, then calls mEtAddress.setText. It never looks at which query the result answers. There are no ordering guarantees between two network lookups, so a slow answer for an earlier point can replace a fast answer for the later one.

Here is a concrete case. The user long-presses at latitude 39.9, longitude 116.4 and then, before that lookup finishes, long-presses at 31.2, 121.5. The presenter ends up holding 31.2 and 121.5, and the marker and circle sit there. If the answer for 31.2, 121.5 arrives first and the one for 39.9, 116.4 arrives second, the field shows the address for 39.9, 116.4. Nothing on screen hints that it is wrong. Whatever later reads getAddress() probably stores that mismatched address with the new coordinates.

The second weakness is user edits. The address field is an ordinary EditText that the user may change. The comment in onRegeocodeSearched says a failed lookup leaves the user's text alone, but a successful one overwrites it unconditionally. Suppose the field reads "Gate 3", the user drags the marker, and then types "Gate 3 north" while the lookup is still in flight. The later answer replaces their text with the formatted address. The user's intent is lost for no reason the user can see.

To fix both, I keep the query issued last in a field, mPendingQuery, and the trimmed address text at the moment it was issued in mAddressAtQuery. Each new pick replaces both, which automatically makes any earlier request stale. When an answer arrives, I first check that it belongs to the pending query. If not, I return without touching the field. If it does, I clear the pending state and compare the current getAddress() with the remembered text. If the two differ, the user has edited the field and their text wins. Only after those two checks does the existing success test run, with its setText unchanged.

To decide whether a result belongs to the pending request, I compare the LatLonPoint of regeocodeResult.getRegeocodeQuery() with the point of mPendingQuery, latitude and longitude exactly. I prefer this over an identity check on the query object. It does not depend on the search service handing back the very same instance, only on it reporting the point it was asked about. The doubles come straight from the LatLng values used to build the query, so exact equality is the right comparison. Two picks at the identical point would compare equal, but their answers would carry the same address, so treating either as current does no harm.

The user-edit check uses getAddress(), which trims, and stores the trimmed text at query time, so both sides are trimmed the same way. I considered hooking a TextWatcher on the address field to set a dirty flag. The fragment already acts as the single TextWatcher for the radius field, and its afterTextChanged redraws the circle. Sharing that callback between two fields would need it to tell them apart, which is more machinery than a comparison of two strings. The one case the comparison misses is a user who edits and then restores the exact original text. Overwriting in that case is harmless.

The duplication between onMapLongClick and onMarkerDragEnd is why I fold them into one private selectPoint(LatLng, boolean) method. Both must register the pending query and remember the address in exactly the same way. If the drag path forgot to, its answers would be checked against a stale pending query and dropped. The boolean decides whether drawMarker runs, which preserves the current difference that a drag does not move the marker. The order inside stays as it is: issue the lookup, draw marker if asked, draw circle, set latitude and longitude on the presenter. The long-press javadoc about the 200 metre range and the asynchronous answer moves to selectPoint, where the query is now built. The drag-end javadoc, "Same as a long press, except the marker is already at the dropped position and is not moved", stays true as written.

The view lifecycle also matters. mAMap, mMarker and mCircle survive view recreation, and mGeocodeSearch is rebuilt in initGeocodeSearch. An answer that arrives after onDestroyView would today still call into mEtAddress. Clearing mPendingQuery and mAddressAtQuery in onDestroyView makes any such late answer fail the pending check and be dropped, with no separate null test. After the view is recreated, the first new pick sets fresh pending state.

On failure, the behaviour the comment in onRegeocodeSearched describes stays. If rCode is not a success, or the address pieces are null, the field is left as it is. A matching answer with a failure code still clears the pending state, so a later, unrelated answer cannot slip in. A null result cannot be matched to anything and is simply ignored, leaving the pending state for the next pick to replace. The modify-mode path in initView fills the address from the presenter and issues no lookup, so nothing is pending there and nothing changes for it.

Callers see no new API. newInstance, setPresenter, the RailsContract.View methods and the listener callbacks keep their signatures. RailsActivity still creates the fragment through RailsFragment.newInstance(). The ButterKnife binding class still binds the same four views. The presenter still receives setLat and setLon with the same float narrowing after every pick. No new imports are needed, because LatLonPoint and RegeocodeQuery are already imported. The class comment at the top says the result "fills the address field", and I extend it to name the two exceptions.

Now the examples again under the new lines. With the two quick long presses, mPendingQuery holds the point 31.2, 121.5 when the answers come back. The answer for 31.2, 121.5 matches, clears the pending state and sets the field. The later answer for 39.9, 116.4 fails the match, because no query is pending any more, and is dropped. The field keeps the correct address. In the "Gate 3" case, mAddressAtQuery is "Gate 3" and getAddress() returns "Gate 3 north" when the answer arrives. The strings differ, so the user's text stays.

A test should pin down four things. First, an answer whose query point differs from the latest pick leaves the field unchanged, including when it arrives after the correct one. Second, an answer for the latest pick fills the field when the text is unchanged and leaves it alone when the user has typed something else. Third, an answer delivered after onDestroyView does nothing. Fourth, a drag end followed by a long press, or the reverse, still leaves only the last pick's answer effective, and the presenter still ends with the last pick's coordinates.

@@ -2,7 +2,8 @@
  * Lets the user pick a rails point on an AMap map and set its name, address and radius, acting as
  * the view for RailsContract.Presenter. A long press or the end of a marker drag moves a draggable
  * marker and a radius circle to that point, stores its latitude and longitude in the presenter,
- * and starts an asynchronous reverse geocode whose result fills the address field. Editing the
+ * and starts an asynchronous reverse geocode whose result fills the address field, unless a
+ * newer point has been picked or the user has edited the address since. Editing the
  * radius field redraws the circle at the presenter's stored point. setPresenter must be called
  * before onViewCreated, because initView reads from the presenter right away.
  */
@@ -75,6 +76,16 @@
      * Decoded once for the marker icon and recycled in onDestroyView.
      */
     private Bitmap mPositionBitmap;
+    /**
+     * The reverse geocode request issued last. Answers for any other request are stale and
+     * dropped; cleared once its answer arrives or the view is destroyed.
+     */
+    private RegeocodeQuery mPendingQuery;
+    /**
+     * Trimmed address text at the moment mPendingQuery was issued. If the field differs when the
+     * answer arrives, the user has edited it and the answer does not replace it.
+     */
+    private String mAddressAtQuery;
 
     private RailsContract.Presenter mPresenter;
 
@@ -144,6 +155,9 @@
         super.onDestroyView();
         if (mPositionBitmap != null)
             mPositionBitmap.recycle();
+        // Any answer still on its way now finds nothing pending and is dropped.
+        mPendingQuery = null;
+        mAddressAtQuery = null;
     }
 
     /**
@@ -165,6 +179,18 @@
     // 逆地理编码回调
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // Only the answer to the latest request counts: a late answer for an earlier point, or one
+        // arriving after the view was destroyed, is dropped.
+        if (regeocodeResult == null || !isPendingQuery(regeocodeResult.getRegeocodeQuery())) {
+            return;
+        }
+        String addressAtQuery = mAddressAtQuery;
+        mPendingQuery = null;
+        mAddressAtQuery = null;
+        // The user edited the address while the lookup ran; their text wins.
+        if (!getAddress().equals(addressAtQuery)) {
+            return;
+        }
         // Only a success code with a complete result changes the address field; any failure leaves
         // what the user typed.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -175,6 +201,19 @@
         }
     }
 
+    /**
+     * True if the answered query asks about the same point as the request issued last.
+     */
+    private boolean isPendingQuery(RegeocodeQuery query) {
+        if (mPendingQuery == null || query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint pending = mPendingQuery.getPoint();
+        LatLonPoint answered = query.getPoint();
+        return pending.getLatitude() == answered.getLatitude()
+                && pending.getLongitude() == answered.getLongitude();
+    }
+
     // 地理编码回调
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
@@ -182,17 +221,29 @@
     }
 
     /**
-     * The query covers 200 metres around the point with coordinate type autonavi; the lookup is
-     * asynchronous, so the marker and circle are drawn at once and the address arrives later in
-     * onRegeocodeSearched.
+     * Moves the marker to the pressed point and selects it.
      */
     @Override
     public void onMapLongClick(LatLng latLng) {
+        selectPoint(latLng, true);
+    }
+
+    /**
+     * Makes latLng the rails point. The query covers 200 metres around the point with coordinate
+     * type autonavi; the lookup is asynchronous, so the marker (if moveMarker) and circle are drawn
+     * at once and the address arrives later in onRegeocodeSearched. A lookup still running for an
+     * earlier point is superseded and its answer dropped.
+     */
+    private void selectPoint(LatLng latLng, boolean moveMarker) {
         // 逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
         RegeocodeQuery geocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, "autonavi");
+        mPendingQuery = geocodeQuery;
+        mAddressAtQuery = getAddress();
         // 设置异步逆地理编码请求，响应是onRegeocodeSearched()
         mGeocodeSearch.getFromLocationAsyn(geocodeQuery);
-        drawMarker(latLng);
+        if (moveMarker) {
+            drawMarker(latLng);
+        }
         drawCircle(latLng);
         // Coordinates are narrowed to float for the presenter, keeping only about seven
         // significant digits.
@@ -313,12 +364,7 @@
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        LatLng latLng = marker.getPosition();
-        RegeocodeQuery geocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, "autonavi");
-        mGeocodeSearch.getFromLocationAsyn(geocodeQuery);
-        drawCircle(latLng);
-        mPresenter.setLat((float) latLng.latitude);
-        mPresenter.setLon((float) latLng.longitude);
+        selectPoint(marker.getPosition(), false);
     }
 
     @Override
